Restructure WebClient2 so that its three hosts are easier to tell apart. Today the callbacks select a host by the bare numbers 0 and 1 and repeat the cast of owner wherever they need it. shouldOverrideUrlLoading also holds the link rules of the checkout and the result rules of the web activity in one deeply nested expression, so changing one host's rules means reading all of them. Each host's navigation rules should be readable on their own, and kinds and owner types should be spelled out once. Behaviour must stay exactly as it is, including for callers that pass a literal kind.

WebClient2 takes a kind and an owner typed as Any, and its callbacks branch on kind with bare numbers. A reader who meets 1 in front of a call to super.onReceivedError has to remember that 1 means the checkout, and the code says so only indirectly, through the type that some branches cast owner to. That cast is repeated too: onPageFinished alone casts owner to CheckoutWebView four times.

The worst place is shouldOverrideUrlLoading. The branch for kind 1 first computes opensExternally inside a let, then tests for mailto and tel inside a second let, then dereferences the request with a not-null assertion, and finally builds a new Uri inside the argument of listener.onLinkClicked. Below it, the branch for the web activity chains contains calls and repeats the same setResult and finish sequence for success and for cancellation. The two hosts share nothing there except the method they sit in.

I want three things from the rewrite: names for the two kinds that are tested explicitly, one place per owner type where the cast happens, and one function per navigation rule. The kinds become KIND_ARTICLE and KIND_CHECKOUT in a companion object, with the values 0 and 1. The web activity has no number of its own, because it is served by the else branch, and I keep it that way: naming a third value would suggest that other values are rejected, which they are not.

The constructor has to stay as it is. The knowledge base state collector constructs the client with a literal 0 and an article details fragment, and that call must keep compiling and meaning the same. For this reason I do not turn kind into an enum or a sealed type, although either would be tidier in isolation. The constants are public, so callers can adopt them later, but nothing obliges them to.

The obvious alternative is one handler class per host, with WebClient2 forwarding every callback to it. I decide against that. The lifecycle callbacks are short and mostly consist of a super call followed by one or two host-specific calls, so a handler type would add an interface and three classes just to move a few lines. The real tangle is in navigation, and private functions are enough to undo it.

The casts move into three private properties, articleHost, checkoutHost and activityHost. Each has a getter and no stored value, and that matters. If the cast ran during construction, a wrong pairing of kind and owner would fail as soon as the client is created. Today it fails only when a branch actually needs the owner, and with getters it still does.

There is one subtlety in openExternalUrl. Its cast to ArticleDetailsFragment sits inside the try block, so a wrong owner there is caught and logged by ErrorLogger instead of escaping. Reading articleHost at the same point inside the try keeps that. It also means that the class comment, which says without qualification that a mismatch throws ClassCastException, is too broad, so I reword it to describe when the cast happens and to mention this case.

For the checkout, passCheckoutLink receives request?.url and returns false at once when it is null, which is what the two false fallbacks amount to today. Then it picks the link to pass on. A mailto or tel Uri goes through unchanged, a web link that asks to be opened externally is rebuilt, and everything else returns false so that the WebView loads it. Only one onLinkClicked call remains, after that choice.

The order of the checks deserves care, because getQueryParameter throws on an opaque Uri such as a mailto address. The present code tests for http or https before it reads the parameter. opensExternally does the same with isWebLink, so the query is never read for another scheme. Testing mailto and tel first changes nothing, since a Uri has only one scheme.

Take a checkout link over https with the query a=1&a=2&open_externally=true and a fragment. Under the present lines opensExternally is true, the builder takes the scheme, authority and path, queryParameterNames yields a and open_externally, and the listener receives a link whose query is a=1, without the fragment. The method returns true. Under the new lines rebuildWithoutFlag runs the same loop, so the listener again gets a=1 and the result is again true. If the flag is yes instead, both versions return false and the listener is not called.

The loss of a=2 in that example looks questionable, and it is tempting to correct it while the code is being moved. I leave it alone, because the listener would then receive different links, and that is a change of behaviour which deserves its own decision. The comment that describes the loss moves with the function, so the quirk stays documented.

For the web activity, the markers become two lists, and finishOnResultMarker maps a match to a result code before it calls setResult and finish once. Success is still tested first. A URL that contains both authorization-success and authorization-failure therefore finishes with RESULT_OK now and afterwards. A null request still becomes the string "null", because the caller keeps request?.url.toString(), and that string matches neither list, so the answer is false.

In the remaining callbacks only the branch labels and the owner accesses change. Every super call stays where it is, as do the event values 0 and 1 in PageLoadEvent, which are not kinds and must not be replaced by the new constants. The 14 passed to PendingCall is in the same position: I do not know its meaning from this code, so it stays a literal.

Tests should pin the behaviour down rather than the structure. For kind 1 they should cover the flag values " True ", 1 and yes, a missing flag, a mailto link, a null request, and the repeated query key. For the web activity they should cover each of the five markers, a URL with both a success and a failure marker, and a null request. One more case should create a client with a mismatched owner and check that construction succeeds while the first access to the host from passCheckoutLink throws ClassCastException. All of these should pass both before and after the rewrite.

@@ -24,17 +24,42 @@
 import java.util.Locale
 
 /**
- * owner must match kind, because every branch casts it; a mismatch throws ClassCastException.
+ * owner must match kind. It is cast only when a callback needs the host, so a mismatch throws
+ * ClassCastException at that point and not on construction; openExternalUrl logs it instead.
  */
 class WebClient2(val kind: Int, val owner: Any) : WebViewClient() {
+    companion object {
+        /** owner is an ArticleDetailsFragment. */
+        const val KIND_ARTICLE = 0
+
+        /** owner is a CheckoutWebView. Every kind not named here expects a WebActivity. */
+        const val KIND_CHECKOUT = 1
+
+        private const val OPEN_EXTERNALLY = "open_externally"
+
+        // Markers match anywhere in the URL, query included.
+        private val SUCCESS_MARKERS = listOf(
+            "payment-success",
+            "payment-modification-success",
+            "authorization-success"
+        )
+        private val CANCEL_MARKERS = listOf(
+            "authorization-failure",
+            "payment-modification-error-cancel"
+        )
+    }
+
+    private val articleHost get() = owner as ArticleDetailsFragment
+    private val checkoutHost get() = owner as CheckoutWebView
+    private val activityHost get() = owner as WebActivity
+
     fun openExternalUrl(uri: Uri) {
         arrayOf(
             "https://",
             "http://"
         ).any { uri.toString().startsWith(it) }.takeIf { any -> any }?.apply {
             try {
-                (owner as ArticleDetailsFragment)
-                    .launchIntent(Intent(Intent.ACTION_VIEW, uri))
+                articleHost.launchIntent(Intent(Intent.ACTION_VIEW, uri))
             } catch (err: Exception) {
                 ErrorLogger.log("Failed to open WebView url", err, 2)
             }
@@ -45,75 +70,81 @@
         return when(kind) {
             // Every navigation is consumed, so the article view never loads a link itself.
             // request!! throws if the WebView passes a null request.
-            0 -> {
+            KIND_ARTICLE -> {
                 openExternalUrl(request!!.url)
 
                 true
             }
-            1 -> {
-                // The open_externally value is lowercased and trimmed, so " True " and "1" count,
-                // while "yes" or a missing parameter lets the page load in place.
-                val opensExternally = request?.url?.let {
-                    it.scheme in arrayOf("http", "https") &&
-                            request.url.getQueryParameter("open_externally")?.lowercase(Locale.ROOT)?.trim() in arrayOf("true", "1")
-                } ?: false
-                // mailto and tel URIs are passed on unchanged. Web links are rebuilt from scheme,
-                // authority and path without the fragment and without open_externally: a query of
-                // a=1&a=2&open_externally=true becomes a=1, because only the first value of each
-                // key is copied.
-                when {
-                    opensExternally || (request?.url?.let {
-                        it.scheme == "mailto" || it.scheme == "tel"
-                    } ?: false) -> {
-                        val target = request!!
-                        (owner as CheckoutWebView).bridge.sink.run {
-                            listener.onLinkClicked( if (target.url.scheme in arrayOf("http", "https")) {
-                                val builder =
-                                    Uri.Builder().scheme(target.url.scheme).authority(target.url.authority).path(target.url.path)
-                                target.url.queryParameterNames.forEach { key ->
-                                    if (key != "open_externally") {
-                                        builder.appendQueryParameter(key, target.url.getQueryParameter(key))
-                                    }
-                                }
-                                builder.build()
-                            } else {
-                                target.url
-                            })
-                        }
-                        // Returning true stops the WebView from loading the URL; the else branch
-                        // returns false, so the load goes ahead.
-                        true
-                    }
-                    else -> false
-                }
-            }
-            else -> {
-                // A null request turns into the string "null", which matches no marker, so the
-                // method returns false.
-                val url = request?.url.toString()
-                when {
-                    // Markers match anywhere in the URL, query included. Success is checked first,
-                    // so a URL with both authorization-success and authorization-failure finishes
-                    // with RESULT_OK.
-                    url.contains("payment-success") || url.contains("payment-modification-success") ||
-                            url.contains("authorization-success") -> {
-                        (owner as WebActivity).run {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        true
-                    }
-                    url.contains("authorization-failure") || url.contains("payment-modification-error-cancel") -> {
-                        (owner as WebActivity).run {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
-                        true
-                    }
-                    else -> {false}
-                }
-            }
-        }
+            KIND_CHECKOUT -> passCheckoutLink(request?.url)
+            // A null request turns into the string "null", which matches no marker, so the
+            // method returns false.
+            else -> finishOnResultMarker(request?.url.toString())
+        }
+    }
+
+    /**
+     * Passes a link that must leave the checkout to the bridge listener. Returning true stops the
+     * WebView from loading the URL; returning false lets the load go ahead.
+     */
+    private fun passCheckoutLink(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+
+        val link = when {
+            // mailto and tel URIs are passed on unchanged.
+            uri.scheme == "mailto" || uri.scheme == "tel" -> uri
+            opensExternally(uri) -> rebuildWithoutFlag(uri)
+            else -> return false
+        }
+        checkoutHost.bridge.sink.listener.onLinkClicked(link)
+        return true
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    // The open_externally value is lowercased and trimmed, so " True " and "1" count, while "yes"
+    // or a missing parameter lets the page load in place. The scheme is checked first, because
+    // reading a query parameter from an opaque URI throws.
+    private fun opensExternally(uri: Uri): Boolean {
+        if (!isWebLink(uri)) {
+            return false
+        }
+
+        val flag = uri.getQueryParameter(OPEN_EXTERNALLY)?.lowercase(Locale.ROOT)?.trim()
+        return flag == "true" || flag == "1"
+    }
+
+    // The link is rebuilt from scheme, authority and path without the fragment and without
+    // open_externally: a query of a=1&a=2&open_externally=true becomes a=1, because only the
+    // first value of each key is copied.
+    private fun rebuildWithoutFlag(uri: Uri): Uri {
+        val builder = Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path)
+        uri.queryParameterNames.forEach { key ->
+            if (key != OPEN_EXTERNALLY) {
+                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Finishes the WebActivity when the URL contains a result marker, and returns whether it did.
+     * Success is checked first, so a URL with both authorization-success and
+     * authorization-failure finishes with RESULT_OK.
+     */
+    private fun finishOnResultMarker(url: String): Boolean {
+        val resultCode = when {
+            SUCCESS_MARKERS.any { url.contains(it) } -> Activity.RESULT_OK
+            CANCEL_MARKERS.any { url.contains(it) } -> Activity.RESULT_CANCELED
+            else -> return false
+        }
+        val activity = activityHost
+        activity.setResult(resultCode)
+        activity.finish()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,7 +152,7 @@
         // Only kind 0 intercepts in this older overload; every other kind gets the default
         // behaviour.
         return when(kind) {
-            0 -> {
+            KIND_ARTICLE -> {
                 val uri = Uri.parse(url)
                 openExternalUrl(uri)
                 true
@@ -132,14 +163,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when(kind) {
-            1 -> {
+            KIND_CHECKOUT -> {
                 super.onPageFinished(view, url)
-                CheckoutWebView.finishLoading(owner as CheckoutWebView)
+                val checkout = checkoutHost
+                CheckoutWebView.finishLoading(checkout)
                 // The elapsed time since loadStartTime goes out as a histogram: a start at 1000 ms
                 // and a finish at 1850 ms sends 850.
                 val now = System.currentTimeMillis()
-                val perfLoadTime = now - (owner as CheckoutWebView).loadStartTime
-                (owner as CheckoutWebView).bridge.sendMessage(
+                val perfLoadTime = now - checkout.loadStartTime
+                checkout.bridge.sendMessage(
                     view,
                     MetricEvent(
                         Metric(
@@ -150,7 +182,7 @@
                 )
 
                 // onPageStarted sends the same event type with 1 instead of 0.
-                EventSink.dispatch(PageLoadEvent((owner as CheckoutWebView).bridge.sink, 0))
+                EventSink.dispatch(PageLoadEvent(checkout.bridge.sink, 0))
             }
             else -> {
                 super.onPageFinished(view, url)
@@ -164,7 +196,7 @@
         error: WebResourceError?
     ) {
         when(kind) {
-            1 -> {
+            KIND_CHECKOUT -> {
                 super.onReceivedError(view, request, error)
 
                 // A null error is not reported.
@@ -188,7 +220,7 @@
         errorResponse: WebResourceResponse?
     ) {
         when(kind) {
-            1 -> {
+            KIND_CHECKOUT -> {
                 super.onReceivedHttpError(view, request, errorResponse)
 
                 if (errorResponse != null) {
@@ -231,13 +263,13 @@
                 )
             }
 
-            EventSink.dispatch(PendingCall((owner as CheckoutWebView).bridge.sink, 14, checkoutError))
+            EventSink.dispatch(PendingCall(checkoutHost.bridge.sink, 14, checkoutError))
         }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         return when(kind) {
-            1 -> {
+            KIND_CHECKOUT -> {
                 // On API 26 and up, when the system killed the renderer instead of it crashing,
                 // the WebView is removed from its parent and true keeps the app alive. A crash, or
                 // an older API, returns false, and then the system kills the app.
@@ -258,8 +290,8 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         when(kind) {
-            0 -> {
-                (owner as ArticleDetailsFragment).run {
+            KIND_ARTICLE -> {
+                articleHost.run {
                     // The article's loading indicator is cleared when the new page is about to be
                     // drawn, with no error shown.
                     setLoadingState(loading = false, showError = false)
@@ -271,10 +303,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when(kind) {
-            1 -> {
+            KIND_CHECKOUT -> {
                 super.onPageStarted(view, url, favicon)
-                // The page-start event goes out after super runs, and only for kind 1.
-                EventSink.dispatch(PageLoadEvent((owner as CheckoutWebView).bridge.sink, 1))
+                // The page-start event goes out after super runs, and only for the checkout.
+                EventSink.dispatch(PageLoadEvent(checkoutHost.bridge.sink, 1))
             }
             else -> {
                 super.onPageStarted(view, url, favicon)
